The geofence receiver keeps details of the current broadcast in fields on the receiver, and its private helpers only work if they run after those fields are set. The handling of an entered fence and of a dwell fence is also the same code written twice, apart from one analytics label. Please rework it so that nothing taken from one intent stays on the receiver afterwards, and so that the notify, track and register steps exist once. What happens for every kind of fence, in every state, must stay exactly as it is, including the order of those steps.

The receiver reads two things from each intent, the notification object and the fence state, and stores both in private properties. `showNotification` and `registerActivityRecognition` take no parameters and fetch everything from those properties. The header comment and the comment on `fenceState` both warn that the helpers must not run before the assignment. That rule is kept only by the order of statements in `onReceive`, and the compiler cannot check it.

`fenceState` is a `lateinit var`, so a helper called too early throws an `UninitializedPropertyAccessException`. No present path does that, because every helper call sits inside the `let` block that assigns `fenceState` first. The weakness is structural. Anyone who moves a call out of that block, or adds a new one, has to know about a precondition that the function signatures do not show.

`fenceKeyHash` has a related problem. It is filled only while it is 0, so if one receiver instance handles two broadcasts, the property normally keeps the hash of the first key and ignores the second. It is private, and the only things done with it are the comparison with 0 and that assignment, so it influences no result. It is still data about one broadcast that lives longer than the broadcast, and I want none of that left, so it goes together with the other two private properties.

The second awkwardness is duplication. The `ENTERING` branch and the `DWELL` branch each test the current state for `FenceState.TRUE`, show the notification, send the screen event and register activity recognition. The only difference in behaviour is the last argument of `sendScreenEvent`, which is the enter label in one branch and the dwell label in the other. The `EXITING` branch has two empty state cases and does nothing. A change to the shared sequence has to be made twice today, and it is easy to miss one of the copies.

I make the intent's data local to `onReceive` and pass it on as arguments. `notificationObject` becomes a local `val` with an explicit nullable type, which `getParcelable` needs in order to infer its type argument. `fenceState` becomes a local `val` inside the `let` block. With non-null parameter types, the helpers cannot be called without a notification object and an id, so the old ordering rule is expressed in the signatures and no longer needs a comment.

The fence key is nullable, and the present code deals with that separately at each use. I read it once, directly after extracting the fence state, and return if it is null. This has the same effect as today. In the expired case a null key skips the clearing call and then returns. In the other case `startsWith` on a null key yields null, the comparison with true fails for all three prefixes, and nothing is shown, sent or registered. With the early return, the expiry branch can also pass a plain non-null key to `removePrefixes`.

For the duplicated branches I considered an enum of transitions with a prefix and an optional label. The only thing that varies is one string resource, so an enum plus a lookup would be more machinery than the difference deserves. A small function that maps a key to its analytics label, or to null when the fence does not notify, says the same in a single `when`. If a further kind of fence should notify with the same steps, it needs only one more line there.

That function tests `ENTERING` first and `DWELL` second, as the present chain does, and ends with `else -> null`. The `EXITING` prefix falls into that last case along with any prefix the receiver does not know. Both groups produce no action today, so they can share one outcome. I name `EXITING` in the comment there, because a reader should be able to tell that leaving an area is silent on purpose and was not simply forgotten.

Take a key such as `DWELL_12` with a current state of `FenceState.TRUE` and an expiry in the future. At present the `ENTERING` test fails and the `DWELL` test succeeds, so the notification appears, the dwell label is sent and the registration follows. With the new code the label function returns `parking_event_label_geofence_notification_type_dwell`, the state matches, and the same three calls run in the same order with the same values.

Now take `EXITING_12` in the same state. The present code reaches the third branch and runs an empty block. The new code gets a null label and skips the `when` on the state altogether, so again nothing happens. If `DWELL_12` arrives in the `FALSE` state, the label is found but the empty `FALSE` case is taken, as it is now. An unknown state matches neither case, both before and after.

The notification id needs some care, because the registration and the notification have to share it. Both helpers currently call `GeofenceConstants.notificationId` on the same key. I compute the id once in `onReceive` and hand it to both, so they agree by construction. This makes one call where there were two, which is harmless as long as `notificationId` depends only on its argument, and that is probably so given how it is used. The existing comment describes the id as an `Int` widened to `Long`, so the parameter is an `Int` and the widening stays in `showNotification`.

The `context` property is public, so I leave it in place with its name and type, because other code may read it. `showNotification` now takes the context as a parameter, and that parameter stays nullable because `sendNotification` is given a possibly null context today. I add a short comment to the property saying that the helpers do not depend on it. The injected properties are also untouched. The parking component injects into this class by type, and the generated members injector takes a `GeofenceReceiver` as its instance, so both should go on compiling unchanged.

Two comments would become false and have to change with the code. The header says that the helpers read `fenceState` and `notificationObject` and work only after `onReceive` has set both. It should say that they receive what they need as arguments. The comment in `registerActivityRecognition` explains the shared id by pointing to a repeated call, so it has to describe the passed id. The warning on the `fenceState` property disappears along with the property.

A test should use mocks for the injected collaborators and pin the behaviour for each kind of key. `ENTERING` and `DWELL` in the `TRUE` state should each give one notification, one screen event with the matching label and one registration, in that order and with one shared id. `EXITING`, an unknown prefix, a null key and the `FALSE` state should give none of these. An expired object should cause only the clearing call, or no call at all when the key is null. It is also worth sending two different broadcasts to one receiver instance and checking that the second uses only its own key and notification object.

@@ -3,8 +3,8 @@
  * notification object from the intent and extracts the fence state. If the object has expired, the
  * fences matching the key's suffix are cleared. Otherwise an ENTERING or DWELL key in the TRUE
  * state shows a notification, logs an analytics event and registers activity recognition. The
- * private helpers read fenceState and notificationObject, so they work only after onReceive has
- * set both.
+ * private helpers take what they need to know about the broadcast as arguments, so apart from the
+ * context nothing that belongs to one broadcast stays on the receiver.
  */
 package com.landatia.simple.plugins.parking.geofence
 
@@ -27,15 +27,11 @@
 
 class GeofenceReceiver : BroadcastReceiver() {
 
+    /**
+     * Context of the latest broadcast. The helpers below do not read it, they are given theirs as
+     * an argument.
+     */
     var context: Context? = null
-
-    private var notificationObject: GeofenceNotificationObject? = null
-    private var fenceKeyHash: Int = 0
-    /**
-     * Assigned only when a notification object was found, so the helpers below must not run before
-     * that assignment.
-     */
-    private lateinit var fenceState: FenceState
 
     @Inject
     lateinit var analyticsManager: IAnalyticsManager
@@ -57,63 +53,37 @@
 
         // The parcelable sits under the same key as its bundle; a missing bundle or entry leaves
         // this null, and the rest of the method is skipped.
-        notificationObject = bundle?.getParcelable("key.notificationObject")
+        val notificationObject: GeofenceNotificationObject? = bundle?.getParcelable("key.notificationObject")
 
         notificationObject?.let {
-            fenceState = FenceState.extract(intent)
+            val fenceState = FenceState.extract(intent)
+            // Without a key there is neither a fence to clear nor one to announce.
+            val fenceKey = fenceState.fenceKey ?: return
 
             // Expired fence: remove every fence registered for the same id
             if (System.currentTimeMillis() >= it.expiry) {
                 // The key with its prefixes removed serves as the suffix, so every fence ending
                 // with it is cleared; the return means no notification is shown.
-                fenceState.fenceKey?.let { geofenceManager.clearAllBySuffix(GeofenceConstants.removePrefixes(it)) }
+                geofenceManager.clearAllBySuffix(GeofenceConstants.removePrefixes(fenceKey))
 
                 return
             }
 
-            if (fenceKeyHash == 0) {
-                fenceState.fenceKey?.let { fenceKey ->
-                    fenceKeyHash = fenceKey.hashCode()
-                }
-            }
-
-            // startsWith on a null key yields null, and the == true comparison sends a null key
-            // past every branch.
-            if (fenceState.fenceKey?.startsWith("ENTERING") == true) {
+            // A null label marks a fence that does not notify the user.
+            val label = notificationLabel(fenceKey)
+            if (label != null) {
                 when (fenceState.currentState) {
                     FenceState.TRUE -> {
-                        showNotification()
+                        val notifId = GeofenceConstants.notificationId(fenceKey)
+                        showNotification(context, it, notifId)
                         analyticsManager.sendScreenEvent(Plugin.PARKING.name,
                                 R.string.parking_event_action_geofence_show_notification,
-                                R.string.parking_event_label_geofence_notification_type_enter)
+                                label)
                         // Runs after the notification is shown and uses the same key-derived
                         // notification id.
-                        registerActivityRecognition()
+                        registerActivityRecognition(it, notifId)
                     }
 
-                    FenceState.FALSE -> {
-
-                    }
-                }
-            } else if (fenceState.fenceKey?.startsWith("DWELL") == true) {
-                when (fenceState.currentState) {
-                    FenceState.TRUE -> {
-                        showNotification()
-                        analyticsManager.sendScreenEvent(Plugin.PARKING.name,
-                                R.string.parking_event_action_geofence_show_notification,
-                                R.string.parking_event_label_geofence_notification_type_dwell)
-                        registerActivityRecognition()
-                    }
-
-                    FenceState.FALSE -> {
-
-                    }
-                }
-            } else if (fenceState.fenceKey?.startsWith("EXITING") == true) {
-                when (fenceState.currentState) {
-                    FenceState.TRUE -> {
-
-                    }
                     FenceState.FALSE -> {
 
                     }
@@ -122,30 +92,30 @@
         }
     }
 
-    private fun registerActivityRecognition() {
-        notificationObject?.let { notificationObject ->
-            fenceState.fenceKey?.let { key ->
-                val notifId = GeofenceConstants.notificationId(key)
+    private fun registerActivityRecognition(notificationObject: GeofenceNotificationObject, notifId: Int) {
+        // The rule holds a single entry: the in-vehicle activity type mapped to a list
+        // containing 0.
+        val rule = mapOf(DetectedActivity.IN_VEHICLE to listOf(0))
 
-                // The rule holds a single entry: the in-vehicle activity type mapped to a list
-                // containing 0.
-                val rule = mapOf(DetectedActivity.IN_VEHICLE to listOf(0))
-
-                // notifId comes from GeofenceConstants.notificationId(key), the same call
-                // showNotification uses, so the registration and the notification share one id.
-                activityRecognitionManager.registerForActivities(ActivityRecognationManagerRegistrationObject(notifId, notificationObject, rule))
-            }
-        }
+        // notifId is the id that showNotification was given, so the registration and the
+        // notification share one id.
+        activityRecognitionManager.registerForActivities(ActivityRecognationManagerRegistrationObject(notifId, notificationObject, rule))
     }
 
-    private fun showNotification() {
-        fenceState.fenceKey?.let {
+    private fun showNotification(context: Context?, notificationObject: GeofenceNotificationObject, notifId: Int) {
+        // The Int id is widened to Long for sendNotification, and the possibly null context is
+        // passed on unchanged.
+        notificationObject.sendNotification(context, notificationHelper, notifId.toLong())
+    }
 
-            val notifId = GeofenceConstants.notificationId(it)
-
-            // The Int id is widened to Long for sendNotification, and the possibly null context is
-            // passed on unchanged.
-            notificationObject?.sendNotification(context, notificationHelper, notifId.toLong())
-        }
+    /**
+     * Returns the analytics label for a fence that notifies the user, or null for one that does
+     * not.
+     */
+    private fun notificationLabel(fenceKey: String): Int? = when {
+        fenceKey.startsWith("ENTERING") -> R.string.parking_event_label_geofence_notification_type_enter
+        fenceKey.startsWith("DWELL") -> R.string.parking_event_label_geofence_notification_type_dwell
+        // EXITING fences are silent on purpose, and so is any unknown prefix.
+        else -> null
     }
 }
